The parser factory only knows its three fixed parsers and whatever a type declares through its ApiParserBinding annotation. A result type that cannot carry the annotation, such as a class from another library or a generic type that needs its own handling, has no way to get a parser, and getParser simply returns null for it. Callers should be able to supply a parser for an exact type at runtime and take it away again. The built-in String, JSONObject and JSONArray parsers must stay fixed, and everything that resolves today must resolve the same way.

Today getParser does two things. It looks the type up in the static parsers map, and if nothing is there it falls back to findParserForType, which tries the ApiParserBinding annotation on the class or on the class-valued type arguments of a parameterized type. The map is filled once in the static block with String, JSONObject and JSONArray and is never touched again. So the only extension point is the annotation, and that only works for classes the project owns and can annotate.

That leaves a real gap. A type from a library cannot be annotated. A parameterized type whose type arguments carry no binding, or whose arguments are not plain classes, also falls through and gets null. The map is already keyed by Type rather than Class, so it is the natural place for exact-match parsers supplied by callers. The lookup order in getParser already puts the map ahead of the annotation search, which is the precedence I want: an explicit registration is more specific than an annotation.

I could open up the annotation path instead, for example by also checking the raw type of a parameterized type. That still needs the type to be annotatable, and it changes which parser existing parameterized types get. A registration API avoids both problems. It adds entries for types that resolve to nothing today and leaves every existing resolution alone.

I will add two public static methods. registerParser(Type, IResponseParser) puts an entry in the map and returns the entry it replaces, if there was one. unregisterParser(Type) removes an entry and returns what it removed. Null type or null parser on registration throws IllegalArgumentException. That is the exception parserFromAnnotation already uses for bad input, and a null parser in the map would just be indistinguishable from no entry. Unregistering null returns null, since nothing can be stored under it.

The built-ins need protection. If a caller could replace the String parser, every String result in the program would change behind the back of code that never asked for it. So I capture the built-in keys in a builtInTypes set, a HashSet copied from parsers.keySet() at the end of the static block. registerParser rejects those keys with IllegalArgumentException, and unregisterParser quietly returns null for them, so the three entries can never be removed. This needs HashSet and Set imported next to the existing HashMap and List imports. The header comment says the map is filled once, which will no longer be true, so it has to be corrected to describe fixed built-ins plus added entries.

Thread safety matters now because the map becomes mutable after class initialisation. Parsers are likely to be looked up from network threads while registration happens at startup or from some other thread. A plain HashMap read concurrently with a put is unsafe. Switching to ConcurrentHashMap is tempting, but its get throws on a null key. Today getParser(null) goes through HashMap.get(null), gets null, and ends in findParserForType(null), which returns null because null is neither a Class nor a ParameterizedType. I want to keep that. So the field stays a HashMap, and register, unregister and the read in getParser all synchronize on parsers. The lock is held only for the map operation, never around findParserForType and its reflective newInstance. builtInTypes is written only in the static block and is read-only afterwards, so it needs no lock.

The javadoc of getParser should describe the new order: exact-match built-in and registered parsers first, then the annotation. I also note in registerParser's javadoc that the registered instance is shared across calls. This differs from the annotation path, where the header comment points out that every lookup creates a fresh instance. A registered parser must therefore be stateless or otherwise safe to share, just like the three built-ins already are.

Matching is exact. Registering Foo.class does not affect List<Foo>. findParserForType still looks only at annotations when it walks type arguments. If the map were consulted there too, List<String> would suddenly get the StringParser through its String argument instead of the null it gets today, and that would change existing results. Someone who wants List<Foo> can register the ParameterizedType itself. The JDK's reflective ParameterizedType implementations implement equals and hashCode structurally, so a type obtained from a method signature probably matches one obtained elsewhere, but a hand-rolled ParameterizedType would have to do the same.

Two examples. Take a class Foo with no binding. Today getParser(Foo.class) misses the map, findParserForType tries Foo, parserFromAnnotation throws IllegalArgumentException, the exception is swallowed, and the result is null. After registerParser(Foo.class, p), the map lookup returns p directly and the annotation code never runs. After unregisterParser(Foo.class), it is null again. Second, getParser(String.class) returns the StringParser both before and after, and registerParser(String.class, anything) now throws IllegalArgumentException with the message naming the type.

Registering a type that also has an annotation means the registration wins, because the map is consulted first. Unregistering brings the annotation back into play. Registering the same type twice replaces the earlier parser and hands it back to the caller.

Tests should cover these cases:
- a type without a binding resolves to null before registration, to the registered instance after it, and to null again after unregistering;
- the same instance comes back on repeated calls;
- registering over an annotated type overrides it;
- each of the three built-in types rejects registration and survives unregisterParser;
- null arguments to registerParser throw;
- getParser(null) still returns null;
- List<String> still resolves to null, since registration is exact-match only.

@@ -1,6 +1,7 @@
 /*
- * Picks the parser for a result type. String, JSONObject and JSONArray are exact-match keys in a
- * static map that is filled once. Any other type is resolved through an ApiParserBinding
+ * Picks the parser for a result type. String, JSONObject and JSONArray are built-in exact-match
+ * keys in a static map; they are fixed, but registerParser adds further exact-match entries and
+ * unregisterParser removes them again. Any other type is resolved through an ApiParserBinding
  * annotation, looked up on the type itself or, for a parameterized type, on its type arguments.
  * Each annotation lookup creates a new parser instance, and these are not cached.
  */
@@ -14,7 +15,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger("http");
     private static final HashMap<Type, IResponseParser> parsers;
+    private static final Set<Type> builtInTypes;
 
 
     static {
@@ -30,10 +34,42 @@
         parsers.put(String.class, new StringParser());
         parsers.put(JSONObject.class, new JsonObjectParser());
         parsers.put(JSONArray.class, new JsonArrayParser());
+        builtInTypes = new HashSet<Type>(parsers.keySet());
     }
 
     private ResponseParserFactory() {
 
+    }
+
+    /**
+     * Registers a parser that is returned for exactly this type, ahead of any ApiParserBinding
+     * lookup. The same instance is handed out on every call, so it must be safe to share. The
+     * String, JSONObject and JSONArray parsers cannot be replaced. Returns the parser previously
+     * registered for the type, or null.
+     */
+    public static IResponseParser registerParser(Type type, IResponseParser parser) {
+        if (type == null || parser == null) {
+            throw new IllegalArgumentException("type and parser must not be null");
+        }
+        if (builtInTypes.contains(type)) {
+            throw new IllegalArgumentException("cannot replace built-in parser for " + type);
+        }
+        synchronized (parsers) {
+            return parsers.put(type, parser);
+        }
+    }
+
+    /**
+     * Removes a parser added by registerParser, so that the type falls back to its ApiParserBinding
+     * again. Built-in parsers are never removed. Returns the removed parser, or null.
+     */
+    public static IResponseParser unregisterParser(Type type) {
+        if (type == null || builtInTypes.contains(type)) {
+            return null;
+        }
+        synchronized (parsers) {
+            return parsers.remove(type);
+        }
     }
 
     /**
@@ -52,10 +88,15 @@
     }
 
     /**
-     * Returns null when the type is neither a map key nor resolvable through an annotation.
+     * Looks first at the built-in and registered parsers, keyed by exact type, then at
+     * ApiParserBinding annotations. Returns null when the type is neither a map key nor
+     * resolvable through an annotation.
      */
     public static IResponseParser getParser(Type type) {
-        IResponseParser parser = parsers.get(type);
+        IResponseParser parser;
+        synchronized (parsers) {
+            parser = parsers.get(type);
+        }
 
         return (parser == null) ? findParserForType(type) : parser;
     }
